When storing a profile's contacts, external ids and destinations fails because the statement for the external ids or the destinations cannot be prepared, the statement of the kind written just before is released a second time, although it was already given back. A caller still holds the connection at that point and may go on using it, so a statement must never be given back twice. Each statement should be released exactly once, whichever step fails. The rows, their order and numbering, the password handling and the exceptions callers receive should stay as they are.

The method insertParts runs three batches of inserts, one each for contacts, external ids and destinations, and it carries all three through a single local variable, stmt. That variable starts as null, is pointed at the contact statement, and is later pointed at the external id statement and then the destination statement. One try block spans all of it, and its finally releases whatever stmt refers to when control leaves.

Between two batches the code releases the finished statement and then prepares the next one into the same variable. The comment there says that finally releases whichever statement is current when a step fails. That holds while a batch is running, but not in the gap between the explicit release and the completed assignment of the next statement. If prepareStatement throws, the assignment never happens, so stmt still refers to the statement that was released a line earlier, and finally releases it again.

Take a profile with one contact, one external id and one destination, and suppose preparing "profile.extid.insert" throws an SQLException. Under the present lines the contact row goes in with sequence number 0, the contact statement is released, the prepare throws, and finally releases the contact statement a second time. If "profile.destination.insert" is the one that fails, the contact statement is released once and the external id statement twice. When nothing fails, each of the three is released once, which is why ordinary use does not show the fault.

What a second release does depends on SQLStatements. The name releaseStatement, rather than a plain close, suggests that statements are probably kept for reuse; in that case giving one back twice could let two users receive the same object and overwrite each other's parameters. If it merely closes, the second call is probably harmless, though that still has to be checked. In either case, should the second release throw, its exception would leave the finally block and replace the one that explains the real failure.

The connection belongs to the caller, so it outlives the failure. The import code inserts a hub profile and another profile through a variable called conn, and the profile store calls insertParts directly on a connection of its own. Whatever state this method leaves behind on a failure is therefore something other code may meet, at the least when it rolls back.

The smallest repair would be to set stmt to null after each release in the middle of the method. I don't favour it for two reasons. It has to be remembered again for every kind of row that is ever added, and it leaves a hole: if releaseStatement itself throws, the assignment to null is skipped and finally releases the same statement once more. The cause is one variable serving three lifetimes, and I would rather remove that than patch around it.

Try-with-resources is the other obvious shape, but it would call close on the statement instead of handing it to SQLStatements.releaseStatement. That would bypass whatever bookkeeping sits behind that call, so I keep the explicit release in a finally block, the form this method already uses.

So insertParts reads the partner id and then calls three private methods in the present order: insertContacts, insertExternalIDs and insertDestinations. Each declares its own stmt as null, prepares one statement, runs its loop and releases in its own finally. With the same example, a failing external id prepare now happens after insertContacts has returned, with its statement released once. In insertExternalIDs stmt is still null, so only null is passed to releaseStatement. Null already reaches that call today when the very first prepare fails, so this asks nothing new of it.

The sequence numbers need care, because seq is shared today and set back to 0 before the external ids and before the destinations. Giving each method its own int seq starting at 0 yields the same values: two contacts get 0 and 1, and the first external id gets 0 again. The comment that speaks of a reset has to change, since there is no longer one counter that is reset. The comment about finally releasing the current statement goes too, as it describes the arrangement that causes the fault.

The catch for PasswordManagerException stays with the destinations, since storing a destination password is the work it answers for. The contact and external id loops write plain columns through SQLWrappers and have no part in it. The caller still gets an SQLException with the same message and the original as cause. The finally after that catch now covers only the destination statement, whether it is a row or the password store that fails.

I leave the signature of insertParts alone and pass the profile itself to the private methods, so each loop goes on asking it for its own enumeration at the moment that batch begins. What a failure leaves in the database is also the same: contact rows written before a failing external id prepare remain on the connection until the caller decides, and nothing after the failing step is attempted. I state that in the method's description, because it is the part of the contract a caller has to act on.

A test should pin the failure between batches. A java.lang.reflect.Proxy around a real connection could let the first prepare through and throw on the second, then assert that the contact statement is given back exactly once and that the caller receives the very exception thrown. How to observe the release depends on what SQLStatements does with a statement, so that has to be looked at first. A second case should fail on the third prepare, and a third should store two contacts, two ids and two destinations and check that each kind is numbered 0 and 1.

@@ -2,7 +2,8 @@
  * Writes a new partner row and then its child rows, all on the caller's connection, leaving
  * commit, rollback and connection release to the caller. insertProfile binds the corporation
  * through ProfileOps.setCorporation and then calls insertParts, which is public and writes
- * contacts, external ids and destinations from what the profile holds. Destination passwords go
+ * contacts, external ids and destinations from what the profile holds, each kind in a private
+ * method that prepares and releases its own statement. Destination passwords go
  * into the password store through PasswordHelper, and the row keeps only
  * PasswordHelper.STORED_PW_INDICATOR, which ProfileOps checks when it reads or deletes
  * destinations.
@@ -63,16 +64,30 @@
 
 	/**
 	 * Stores the contacts, external ids and destinations of the profile, in their order; a
-	 * destination password goes to the outbound password store.
+	 * destination password goes to the outbound password store. The first failure ends the work;
+	 * rows written before it stay on the connection for the caller to roll back.
 	 */
 	public static void insertParts(Connection conn, Profile profile) throws SQLException
 	{
 		String partnerID = profile.getCorporation().getPartnerID();
+		// Each kind of row has its own method, so that no statement outlives its release and a
+		// failure in one kind cannot release the statement of another.
+		insertContacts(conn, partnerID, profile);
+		insertExternalIDs(conn, partnerID, profile);
+		insertDestinations(conn, partnerID, profile);
+	}
+
+	/**
+	 * Stores the contacts of the profile under the given partner id.
+	 */
+	private static void insertContacts(Connection conn, String partnerID, Profile profile)
+		throws SQLException
+	{
 		PreparedStatement stmt = null;
 		try {
 			stmt = SQLStatements.prepareStatement(conn, "profile.contact.insert");
-			// seq numbers rows from 0 in the order the enumeration yields them, and is reset for
-			// each kind of row.
+			// seq numbers rows from 0 in the order the enumeration yields them; each kind of row
+			// has its own count.
 			int seq = 0;
 			for (Enumeration e = profile.getContacts(); e.hasMoreElements();) {
 				Contact contact = (Contact) e.nextElement();
@@ -82,12 +97,22 @@
 				SQLWrappers.setChoppedString(stmt, 4, contact.getEmail(), "PartnerContact.Email");
 				stmt.executeUpdate();
 			}
-			// Each statement is released before the next is prepared; finally releases whichever
-			// one is current when a step fails.
+		} finally {
+			// stmt is the only statement of this method, or null when preparing it failed.
 			SQLStatements.releaseStatement(stmt);
+		}
+	}
 
+	/**
+	 * Stores the external ids of the profile under the given partner id.
+	 */
+	private static void insertExternalIDs(Connection conn, String partnerID, Profile profile)
+		throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try {
 			stmt = SQLStatements.prepareStatement(conn, "profile.extid.insert");
-			seq = 0;
+			int seq = 0;
 			for (Enumeration e = profile.getExternalIDs(); e.hasMoreElements();) {
 				ID id = (ID) e.nextElement();
 				SQLWrappers.setCharString(stmt, 1, partnerID);
@@ -96,10 +121,22 @@
 				SQLWrappers.setString(stmt, 4, id.getIDKey());
 				stmt.executeUpdate();
 			}
+		} finally {
 			SQLStatements.releaseStatement(stmt);
+		}
+	}
 
+	/**
+	 * Stores the destinations of the profile under the given partner id, and their passwords in
+	 * the password store.
+	 */
+	private static void insertDestinations(Connection conn, String partnerID, Profile profile)
+		throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try {
 			stmt = SQLStatements.prepareStatement(conn, "profile.destination.insert");
-			seq = 0;
+			int seq = 0;
 			for (Enumeration e = profile.getDestinations(); e.hasMoreElements();) {
 				Destination dest = (Destination) e.nextElement();
 				// Each destination gets a fresh id from Counter, which also builds its password
@@ -129,6 +166,7 @@
 			// as cause.
 			throw new SQLException(e.getMessage(), e);
 		} finally {
+			// Reached after a password store failure as well as after a failed insert.
 			SQLStatements.releaseStatement(stmt);
 		}
 	}
